The league application form accepts a submit before its data is complete. Until the server answers, the paid mark and application id still hold their defaults. Just after it answers, the preselected players are still being put in one at a time, so an early tap can be judged on, or send, an incomplete team. Submitting must wait until everything loaded is in place, and the user should be told why. If no answer has arrived, the tap should load the data again. Once an answer is in use, later ones must not disturb the form.

The form depends on data that arrives after the screen opens. initData starts one of two loads, the application detail for an update or the team's members for a new application, and both report back through showApplyInfo. That method fills paid and applyId, possibly the contact, and then builds the member rows. submit reads the same state, but its first question is whether the contact is blank. Nothing there asks whether the load has finished, or even whether it has answered.

The first gap is the time before any answer. paid is a plain boolean and applyId a plain int, so they start as false and 0. The comment on those fields says they decide whether payment is still due and which application id is sent. For an update that is already paid, false and 0 are simply wrong. The member count check probably stops most such taps, because no players are selected yet, but then the user is told about player numbers when the true reason is that nothing has loaded.

The second gap is narrower and worse. The rows are built in a map step whose chain goes through RxHelper.ioToMain(), so by its name that step runs on an io thread. Inside it, every member that arrives already checked is added to the view model straight away. The main thread is free during that time, and submit can read the view model while it is only partly filled.

Take an update whose answer lists eleven members, eight of them checked, in a league that accepts five or more. Under the present lines, a tap that lands after the fifth addition finds a contact and an acceptable count, so an application with five players can go out although the team had eight. With the new lines the same tap finds the state at PREPARING, shows 报名信息加载中，请稍候 and returns. A moment later all eight are in place and the next tap goes through the usual checks.

Now take an update where the user types a contact and taps before any answer. Today the contact check passes and submission goes on with paid false, applyId 0 and no loaded players. With the new lines the state is still WAITING, so the user sees 报名信息未加载，正在重新加载 and the same load starts again. If the contact is blank at that point, today's hint asks for one, even though the answer may well bring it. That is why I put the readiness question before the contact check.

One boolean would not be enough, because the two unfinished situations call for different responses. While nothing usable has arrived, another request is useful, since the first may have failed and I see no failure signal reaching this screen. While the rows are being built, a request would be pointless. So I use a small private enum with WAITING, PREPARING and READY, and submit goes on only in the last of these.

I considered only showing a message and leaving the load alone. After a failed request that would leave the user with a loading text that never becomes true, and reopening the screen would be the only way out. Repeating the request on a tap costs little and keeps the choice with the user. The two load calls move behind requestApplyInfo, so initData and submit start exactly the same load, with the same ids, and the state returns to WAITING each time.

A repeated load brings its own problem: a slow first answer and the second one may both arrive. Run twice, showApplyInfo would add the checked members again and hand showMembers a fresh list over whatever the user has already tapped. So an answer is taken only while the state is WAITING, and any later one is logged and dropped. This holds for any second call, not only those caused by a retry. I expect the presenter to report once per load, but that it does not deliver a cached answer followed by a fresh one still has to be checked.

For the partly filled list, blocking submit would be enough by itself, but I also want the view model changed on one thread only. The map step therefore just remembers each selection, and the subscriber applies them all once the sorted rows are back on the main thread. They are applied before showMembers, so canAddMember counts them before any tap, as it does now.

The order of the selections deserves care. The rows are sorted with authenticated members first, while the additions today happen in the order of the server's list. If I walked the sorted rows and added the checked ones, the submitted players would change order. Remembering the selections during the map step keeps the server's order. For members A, B and C, where only C is authenticated and all are checked, the rows show C, A, B and the view model still receives A, B, C.

I keep the remembered selections as a list of Runnable, each holding the addTeamMember call for its member. A list of the raw member messages would also work, with a second type to import for it. The list is written during the build and read only in the subscriber, after the sorted result has been handed over, so the two threads never touch it at once. A plain for loop runs the entries, which asks nothing of the platform version.

The error handler needs a matching step. Today it only logs, and with a state in play a failed build would leave the form stuck at PREPARING. It now goes back to WAITING, so the next tap on submit loads again. It does so only from PREPARING. If showMembers itself throws, the state is already READY and the selections are already in the view model, and going back would let a retry add them a second time.

Some things stay as they are. The order of the rows is the same, a blank contact from the server still leaves the view model's value alone, and once the state is READY submit begins with the contact check as before. An empty member list should still produce an empty sorted list, so the form becomes READY and the later checks speak for themselves. Tapping repeatedly while waiting sends one request per tap, which I accept because only the first usable answer counts.

Tests should pin down four cases. A submit before showApplyInfo starts the load again and sends nothing. A submit between the answer and the finished rows sends nothing and starts no load. A second showApplyInfo leaves the selected members as they were. After a normal load, the selected members match the checked ones in the server's order. An existing test reaches this screen from the league detail, and if it goes on to submit, it has to let the members load first.

@@ -1,9 +1,11 @@
 /*
  * Screen for a team's first league application or for updating an existing one. It builds a
  * LeagueJoinSureViewModel, then loads either the application detail when isUpdate is set or just
- * the team's members. Both paths report back through showApplyInfo. Submission checks the contact
- * and the member count, then either opens the pay screen with a prebuilt application or submits
- * directly through the presenter. A TeamJoinLeagueSuccessEvent closes the screen.
+ * the team's members. Both paths report back through showApplyInfo, and the first usable answer is
+ * the one that counts. Submission is held back until that answer is completely in place, and a tap
+ * made before any answer starts the load again. After that it checks the contact and the member
+ * count, then either opens the pay screen with a prebuilt application or submits directly through
+ * the presenter. A TeamJoinLeagueSuccessEvent closes the screen.
  */
 package com.braviro.amateur.modules.league.ui.join;
 
@@ -36,6 +38,9 @@
 import com.braviro.lesaifootball.common.utils.LoadingHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueJoinSureActivity extends LeagueJoinActivity {
 
     @Extra
@@ -52,6 +57,23 @@
     private boolean paid;
     private int applyId;
 
+    /**
+     * How far the data behind the form has come. Only READY lets submit go on.
+     */
+    private enum ApplyInfoState {
+        // Requested, but nothing usable has arrived yet.
+        WAITING,
+        // Arrived, and the member rows are being built in the background.
+        PREPARING,
+        // The paid mark, application id, contact and preselected members are all in place.
+        READY
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private ApplyInfoState applyInfoState = ApplyInfoState.WAITING;
+
     @Override
     public int getLayoutRes() {
         return R.layout.league_join_activity;
@@ -67,6 +89,16 @@
     public void initData() {
         setViewModel(new LeagueJoinSureViewModel(team, league));
         super.initData();
+
+        requestApplyInfo();
+    }
+
+    /**
+     * Starts the load that ends in showApplyInfo. It runs when the screen opens, and again from
+     * submit as long as no usable answer has arrived.
+     */
+    private void requestApplyInfo() {
+        applyInfoState = ApplyInfoState.WAITING;
 
         // Updates load by league id and new applications by team id, with a null id becoming 0.
         if (isUpdate) {
@@ -81,6 +113,14 @@
     public void showApplyInfo(boolean paid, PBTeamMemberList pbTeamMemberList, String contactInfo, int applyId) {
         Ln.debug("call onLoadTeamMemberListSuccess(): pbTeamMemberList = [%s]", pbTeamMemberList);
 
+        // A repeated load can be answered twice. The later answer would add the checked members once
+        // more and replace rows the user may have tapped already, so it is dropped.
+        if (applyInfoState != ApplyInfoState.WAITING) {
+            Ln.debug("showApplyInfo: answer ignored, state = [%s]", applyInfoState);
+            return;
+        }
+        applyInfoState = ApplyInfoState.PREPARING;
+
         this.paid = paid;
         this.applyId = applyId;
         // A blank contact from the server keeps whatever value the view model already holds.
@@ -88,21 +128,35 @@
             getViewModel().setContact(contactInfo);
         }
 
+        // The additions for members that arrive already checked, in the order of the server's list.
+        // They are only collected while the rows are built and run together on the main thread.
+        List<Runnable> selections = new ArrayList<>();
         NullChecks.flattenToObservable(pbTeamMemberList, list -> list.members)
                 .map(pbTeamMember -> {
                     TeamMember member = new TeamMember(league.applyWay, pbTeamMember, getViewModel().isClothSizeRequired(), PBTeamLeagueApplyType.TEAM_LEAGUE_JOIN_APPLY);
-                    // Members that arrive already checked are added to the view model here, so
-                    // canAddMember and the submitted list count them before any tap.
                     if (member.isChecked()) {
-                        getViewModel().addTeamMember(pbTeamMember);
+                        selections.add(() -> getViewModel().addTeamMember(pbTeamMember));
                     }
                     return member;
                 })
                 .toSortedList((o1, o2) -> (o2.isAuthenticated() ? 1 : 0) - (o1.isAuthenticated() ? 1 : 0))
                 .toObservable()
                 .compose(RxHelper.ioToMain())
-                .subscribe(this::showMembers, throwable -> {
+                .subscribe(members -> {
+                    // The view model is filled before the rows appear, so canAddMember and the
+                    // submitted list count the checked members before any tap.
+                    for (Runnable selection : selections) {
+                        selection.run();
+                    }
+                    applyInfoState = ApplyInfoState.READY;
+                    showMembers(members);
+                }, throwable -> {
                     Ln.errorWithThrowable(throwable, "execution occurs error:" + throwable);
+                    // A failed build may be loaded again from submit. Once READY the selections are
+                    // in the view model, and another load would add them twice.
+                    if (applyInfoState == ApplyInfoState.PREPARING) {
+                        applyInfoState = ApplyInfoState.WAITING;
+                    }
                 });
     }
 
@@ -117,6 +171,20 @@
 
     @Override
     public void submit() {
+        // Before READY, paid and applyId may still be defaults and the checked members are not in
+        // the view model yet, so neither the checks below nor the application can be trusted.
+        if (applyInfoState == ApplyInfoState.WAITING) {
+            // 报名信息尚未返回，重新加载
+            ToastHelper.show("报名信息未加载，正在重新加载");
+            requestApplyInfo();
+            return;
+        }
+        if (applyInfoState == ApplyInfoState.PREPARING) {
+            // 报名信息已返回，球员列表还在处理
+            ToastHelper.show("报名信息加载中，请稍候");
+            return;
+        }
+
         if (Strings.anyBlank(getViewModel().getContact())) {
             // 提示请输入联系方式
             ToastHelper.show(Views.getString(R.string.et_hint_contact));
